Make the horizontal PTZ panel reliably end what its add and reduce buttons start. Today the stop goes to whichever function is selected at release, so changing the selection mid-press leaves the first movement without a stop. Hiding the panel or replacing its listener mid-press is not handled, and holding both buttons mixes up their stops. Every started movement should get exactly one stop, for the same function and on the same listener, as soon as its control goes away. A selected function should also reappear with its add/reduce panel when the optional buttons return.

The add and reduce buttons work as a press-and-hold pair. On down, each calls onCallFunction with currentFunction and a second argument of 0 for add or 1 for reduce; on up or cancel it calls onCallFunction with currentFunction again and 2. The handler reads currentFunction freshly both times, and nothing records which function the press actually started. That is the root of the problem: the stop is addressed by the selection at release, not by the movement in progress.

Take zoom selected, so currentFunction is 1. A finger goes down on add and the listener receives (1, 0, 0). While it stays there, a second finger taps iris, and currentFunction becomes 3. When the first finger lifts, the present code sends (3, 2, 0). Zoom was started and never stopped, while iris is told to stop something it never began. Tapping zoom again instead clears the selection to 0, and the release then sends (0, 2, 0), which names no function at all. Touches split across sibling views are normal on Android, so this needs no exotic gesture.

Holding both buttons has a related fault. Add sends (1, 0, 0), reduce sends (1, 1, 0), and whichever finger lifts first sends (1, 2, 0). The other button still looks pressed, but its movement has probably been ended by that stop, and its own release later sends a second stop for nothing.

The other gaps concern the control disappearing. When the flag is switched off, initFunction sets the icons and llFunction to GONE with no regard for a press in progress. The movement then runs on until a release is delivered to a button the user can no longer see. The same applies if the whole panel is hidden or leaves its window. For a camera that is physically moving, relying on a later touch event is too weak.

The fix is to give the press its own state: the button being held and the function that was selected when it went down. Starting records both, and stopping reads the recorded function. The held button doubles as the marker for whether anything is running, because 0 is a value currentFunction really takes and so cannot serve as that marker. A press with nothing selected still reports 0, as it does now.

I considered only copying currentFunction into a local value inside each touch listener. That would correct the id on release, but the stop would still wait for the release, and neither hiding nor detaching could reach it. Refusing selection changes during a hold is another option, but it makes icons ignore taps, and setButtonClick is public, so a caller would find its request silently dropped. Ending the movement when the selection changes is simpler and matches what the user sees.

With state held by the view, the two touch listeners differ only in the value they send on down, so one shared binding replaces both. The order within a normal press stays the same: pressed look, start call, onViewTouch(true); then stop call, onViewTouch(false), pressed look removed. For an ordinary zoom press and release the listener still receives (1, 0, 0) and then (1, 2, 0).

In the iris example the new sequence is (1, 0, 0) on press and (1, 2, 0) as the selection moves to iris. When the first finger finally lifts, its button is no longer the held one, so nothing is sent. The resting finger does not start iris either; that takes a fresh press, which I think is right, since nobody asked for the aperture to move.

For the two-button case I let the latest press win. Pressing reduce while add is held sends (1, 2, 0) and then (1, 1, 0); lifting add is ignored, and lifting reduce sends (1, 2, 0). Ignoring the second button would also give balanced calls, but then a button under a finger does nothing. The cost is that onViewTouch reports false and immediately true during the handover. That keeps each touch report tied to one movement and leaves the last value correct.

Stopping has to happen in every place where the control goes away: before the optional views are hidden, when the panel or something containing it stops being visible, and on detach. Several of these can follow one another, or arrive along with a cancel event, so stopping must be harmless when nothing is held. It clears the marker before calling the listener, so a callback that hides the panel again cannot send a second stop.

Replacing the listener needs the same care. PreviewActivity supplies a listener and PreviewHPtzController passes one through to this view, so a swap is possible in principle. If it happened during a hold, the new listener would get a stop for a start it never saw, and a null would crash on release. Ending the movement before the field is assigned sends the stop to the listener that got the start. One thing still to be checked is that the activity's callback tolerates a stop during teardown, since detaching can now produce one if a button is held at that moment.

The visibility flag has a second mismatch. Hiding leaves currentFunction unchanged but sets llFunction to GONE, and showing again restores only the three icons. With zoom selected, switching the flag off and on leaves currentFunction at 1 with no add/reduce panel, and the next tap on zoom counts as choosing it again, so it clears to 0. The user needs two taps to get back. Showing the panel whenever currentFunction is not 0 brings it back at once, and that next tap then closes a panel that is really open. I prefer this to clearing the selection on hide, because the existing comment states that the selection is kept.

With nothing selected I leave llFunction alone on that path, so repeated calls with the flag on do not alter it. The first binding also stays free of any new panel handling.

Tests should use a recording listener and pin the exact sequences: a plain press and release for add and reduce, a selection change during a hold, both buttons overlapping in either release order, and hiding, detaching or swapping the listener mid-press. Each case should count exactly one stop per start, with matching function ids, and a late release should add nothing. A separate case should select zoom, turn the flag off and on, and expect a visible panel. The comments on the listener interface should state the start and stop pairing as well, since the bare numbers 0, 1 and 2 explain little to whoever implements it.

@@ -2,9 +2,12 @@
  * A horizontal pan-tilt-zoom panel built from an inflated layout: a direction wheel plus optional
  * zoom, focus and iris buttons that share one add/reduce pair. The optional buttons are looked up
  * lazily the first time initFunction runs with the flag on, and ivZoom being null marks that they
- * are not bound yet. Choosing one of the three records it in currentFunction, and pressing or
- * releasing add or reduce reports that function to OnItemClickListener. The listener must be set
- * before any button or wheel event arrives, because every handler calls it without a null check.
+ * are not bound yet. Choosing one of the three records it in currentFunction, and pressing add or
+ * reduce starts a movement of that function through OnItemClickListener. The running movement is
+ * remembered in heldButton and heldFunction, so that its stop always names the function that was
+ * started, even when the selection changes, the views are hidden or the panel is detached before
+ * the finger lifts. The listener must be set before any button or wheel event arrives, because
+ * every handler calls it without a null check.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -30,6 +33,15 @@
     private static final int ID_VIEW_FOCUS = 2;
     private static final int ID_VIEW_IRIS = 3;
     private static final int ID_VIEW_ZOOM = 1;
+
+    /**
+     * Values passed as the second argument of onCallFunction: add and reduce start a movement, and
+     * stop ends it.
+     */
+    private static final int CALL_ADD = 0;
+    private static final int CALL_REDUCE = 1;
+    private static final int CALL_STOP = 2;
+
     private int currentFunction;
     private TextView tvFunction;
     private ImageView ivZoom;
@@ -43,6 +55,16 @@
     private OnItemClickListener onItemClickListener;
     private boolean isShowVsuFunction = false;
 
+    /**
+     * The add or reduce button whose movement is running, or null when nothing is running.
+     */
+    private View heldButton;
+    /**
+     * The function that was selected when heldButton was pressed. It has no meaning while
+     * heldButton is null.
+     */
+    private int heldFunction;
+
     public MyHPtzControllerView(Context context) {
         super(context);
         init(context);
@@ -54,12 +76,13 @@
         LayoutInflater.from(context).inflate(R.layout.publico_h_ptz_controller, this, true);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initFunction() {
         // When the flag is off, views bound earlier are set to GONE and the panel collapses; if
-        // they were never bound, there is nothing to hide. currentFunction is left unchanged.
+        // they were never bound, there is nothing to hide. A running movement is ended first,
+        // because its button is about to disappear. currentFunction is left unchanged.
         if (!isShowVsuFunction) {
             if (ivZoom != null) {
+                stopHold();
                 ivZoom.setVisibility(View.GONE);
                 ivFocus.setVisibility(View.GONE);
                 ivIris.setVisibility(View.GONE);
@@ -74,6 +97,10 @@
             ivZoom.setVisibility(View.VISIBLE);
             ivFocus.setVisibility(View.VISIBLE);
             ivIris.setVisibility(View.VISIBLE);
+            // The selection outlives hiding, so its highlighted icon gets its panel back too.
+            if (currentFunction != 0) {
+                llFunction.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -89,51 +116,67 @@
         ivFocus.setOnClickListener(this);
         ivIris.setOnClickListener(this);
 
-        // Down reports currentFunction with a second argument of 0, and up or cancel reports it
-        // with 2. Returning true claims the whole gesture so that the up event reaches this
-        // listener. For example, with zoom selected, a press and release sends (1, 0, 0) and then
-        // (1, 2, 0).
-        ivAdd.setOnTouchListener((v, event) -> {
+        bindHoldButton(ivAdd, CALL_ADD);
+        bindHoldButton(ivReduce, CALL_REDUCE);
+        ivZoom.setVisibility(View.VISIBLE);
+        ivFocus.setVisibility(View.VISIBLE);
+        ivIris.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a button start a movement on down and end it on up or cancel. Returning true claims
+     * the whole gesture so that the up event reaches this listener. For example, with zoom
+     * selected, a press and release of add sends (1, 0, 0) and then (1, 2, 0).
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHoldButton(ImageView button, int call) {
+        button.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    onItemClickListener.onCallFunction(currentFunction, 0, 0);
-                    onItemClickListener.onViewTouch(true);
+                    startHold(v, call);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    onItemClickListener.onCallFunction(currentFunction, 2, 0);
-                    onItemClickListener.onViewTouch(false);
-                    v.setPressed(false);
+                    // The movement of this press may have ended already. A late release must then
+                    // neither send a second stop nor end the movement of the other button.
+                    if (v == heldButton) {
+                        stopHold();
+                    }
                     break;
                 default:
                     break;
             }
             return true;
         });
-
-        // Mirrors the add button but sends 1 on down; release likewise sends 2.
-        ivReduce.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    onItemClickListener.onCallFunction(currentFunction, 1, 0);
-                    onItemClickListener.onViewTouch(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    onItemClickListener.onCallFunction(currentFunction, 2, 0);
-                    onItemClickListener.onViewTouch(false);
-                    v.setPressed(false);
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        });
-        ivZoom.setVisibility(View.VISIBLE);
-        ivFocus.setVisibility(View.VISIBLE);
-        ivIris.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a movement of the selected function. Only one movement runs at a time, so the latest
+     * press wins and ends the one before it.
+     */
+    private void startHold(View button, int call) {
+        stopHold();
+        heldButton = button;
+        heldFunction = currentFunction;
+        button.setPressed(true);
+        onItemClickListener.onCallFunction(heldFunction, call, 0);
+        onItemClickListener.onViewTouch(true);
+    }
+
+    /**
+     * Ends the running movement for the function it was started with. Does nothing when no movement
+     * is running, so it can be called from every place where a press may lose its button.
+     */
+    private void stopHold() {
+        if (heldButton == null) {
+            return;
+        }
+        // Cleared before the listener runs, so that a callback into this view sends no second stop.
+        View button = heldButton;
+        heldButton = null;
+        onItemClickListener.onCallFunction(heldFunction, CALL_STOP, 0);
+        onItemClickListener.onViewTouch(false);
+        button.setPressed(false);
     }
 
     private void initView() {
@@ -176,15 +219,35 @@
     }
 
     /**
+     * Also runs when a parent of this view changes, so hiding any container ends the movement.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can be relied on once the view has left its window.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Resets all three icons to their normal state, then toggles. Choosing the current function
      * again clears it to 0 and hides the panel, while choosing another one highlights it, shows
      * the panel and sets its label. For example, zoom then zoom gives 1 then 0, and zoom then iris
-     * gives 1 then 3. Does nothing before the buttons are bound.
+     * gives 1 then 3. A movement still running for the old selection is ended first. Does nothing
+     * before the buttons are bound.
      */
     public void setButtonClick(int id) {
         if (ivZoom == null) {
             return;
         }
+        stopHold();
         ivZoom.setImageResource(R.drawable.selector_h_focal_add_length);
         ivFocus.setImageResource(R.drawable.selector_h_far_focus);
         ivIris.setImageResource(R.drawable.selector_h_large_aperture);
@@ -258,13 +321,19 @@
         });
     }
 
+    /**
+     * A movement that is still running is ended on the previous listener, which is the one that
+     * was told about its start.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        stopHold();
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Takes effect immediately. It can be called repeatedly, because later calls reuse the bound
-     * views.
+     * views. Switching the functions off ends a running movement but keeps the selection, which
+     * is shown again together with its panel when they are switched back on.
      */
     public void setShowVsuFunction(boolean showVsuFunction) {
         isShowVsuFunction = showVsuFunction;
@@ -286,10 +355,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Starts or ends a movement. Every start is followed by exactly one stop with the same
+         * type, and a new start only comes after the stop of the one before it.
+         *
+         * @param type     1 for zoom, 2 for focus, 3 for iris, 0 when nothing is selected
+         * @param speed    0 to start adding, 1 to start reducing, 2 to stop
+         * @param distance always 0
+         */
         void onCallFunction(int type, int speed, int distance);
 
         void onViewClick();
 
+        /**
+         * Reports true when a wheel direction is pressed or a movement starts, and false when the
+         * wheel is released or a movement ends, which can be before the finger lifts.
+         */
         void onViewTouch(boolean isDown);
     }
 }
